The search history keeps texts that differ only in letter case as separate entries. After a user searches "Berlin" and later "berlin", both show up in the suggestion list, because prefix matching ignores case but storing does not. That contradicts the promise that a text searched before moves to the top, and it fills the capped list with near-duplicates. Searching a text again in any spelling should leave a single entry, in the newest spelling, at the top. The change must not touch the existing table layout or stored data.

Today insertSuggestion trims the text and calls insertWithOnConflict with CONFLICT_REPLACE. The only conflict that can fire is the UNIQUE constraint on the suggestion column, which compares with SQLite's default BINARY collation. So "Berlin" and "berlin" never conflict, and the second search adds a second row instead of moving the first one to the top.

getSuggestions matches with LIKE, which in SQLite ignores case for ASCII letters. The two halves of the class therefore disagree. Reading treats the texts as equal, so both rows match the prefix "ber". Writing treats them as different, so both rows survive. With MAX_SUGGESTIONS at 20, every such pair uses two of the twenty slots.

Here is an example. Suppose "Berlin" is inserted at time t1 and gets row 1, then "berlin" is inserted at t2. Today row 2 is added next to row 1, and getSuggestions("ber") returns "berlin" and then "Berlin". After the fix, inserting "berlin" first removes row 1 and then stores row 2, so getSuggestions("ber") returns only "berlin". Searching "BERLIN" later replaces that row in turn. Searching "Berlin" twice behaves as before: one row, moved to the top with the new time.

The cleanest-looking cure would declare the column as TEXT NOT NULL UNIQUE COLLATE NOCASE. That changes the schema, so it needs a higher DATABASE_VERSION, and onUpgrade drops the table, which would wipe every user's history. I keep the schema as it is. Instead, insertSuggestion first deletes every row whose suggestion equals the new text under COLLATE NOCASE, then inserts. NOCASE uses the same ASCII-only case folding as LIKE, so the write side now agrees exactly with what the read side treats as "the same text". Texts like "Äpfel" and "äpfel" still count as different on both sides, which keeps the two sides consistent. I keep the where clause in a private constant so the collation rule sits next to the other column definitions.

The delete and the insert must happen together. If the insert fails after the delete, the user would lose the old entry and gain nothing. So both run inside a transaction on the writable database. The transaction is marked successful only when the insert returns a real id. When it returns -1, endTransaction rolls back and the old spelling comes back. The return contract is unchanged: the row id on success, -1 on empty text or a database error. Callers that test the result against -1 keep working. Because the NOCASE delete also removes an exact match, the REPLACE conflict can no longer fire in practice. I still keep insertWithOnConflict with CONFLICT_REPLACE, so the call's behaviour does not depend on the delete having run.

Histories that already hold case variants are not rewritten in bulk. Each group collapses the next time the user searches one of its spellings. That is enough, because a group that is never searched again just ages out of the top twenty. AUTOINCREMENT keeps ids rising, so the surviving row always gets a fresh id. The cursor columns _id and suggestion are unchanged, so the adapter keeps reading the same column.

The comments need updating. The class comment and the getSuggestions comment should say that each text is kept once, regardless of case, in the spelling searched last. The insertSuggestion comment should say that an earlier spelling is replaced. The "any case" wording in getSuggestions stays as it is.

A test should pin down several things. Inserting "Berlin" and then "berlin" leaves exactly one row, and getSuggestions("b") returns only "berlin". Inserting "  berlin " also collapses to that row, because trimming happens before the delete. Inserting "Berlin" twice still gives one row. An insert that fails must leave the previous spelling in place. Texts that only share a prefix, such as "Bern" and "Berlin", must both survive.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The user's recent search texts, newest first.
+ * The user's recent search texts, newest first. A text is kept only once regardless of letter
+ * case, in the spelling that was searched last.
  */
 public class SuggestionDatabase extends SQLiteOpenHelper {
 
@@ -23,6 +24,12 @@
 	 * How many suggestions a query gives at most.
 	 */
 	static final int MAX_SUGGESTIONS = 20;
+
+	/**
+	 * Matches stored texts equal to the argument when letter case is ignored, the same way the
+	 * LIKE in {@link #getSuggestions(String)} ignores it.
+	 */
+	private static final String SAME_TEXT = COLUMN_SUGGESTION + " = ? COLLATE NOCASE";
 
 	public SuggestionDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,24 +50,39 @@
 	}
 
 	/**
-	 * Stores the text (trimmed) as the most recent search; a text searched before moves to the
-	 * top. Returns the row id, or -1 if nothing was stored (empty text or a database error).
+	 * Stores the text (trimmed) as the most recent search; a text searched before, in any letter
+	 * case, moves to the top and takes the new spelling. Returns the row id, or -1 if nothing was
+	 * stored (empty text or a database error); on an error the earlier entry stays.
 	 */
 	public long insertSuggestion(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return -1;
 		}
 
+		String trimmed = text.trim();
 		ContentValues values = new ContentValues();
-		values.put(COLUMN_SUGGESTION, text.trim());
+		values.put(COLUMN_SUGGESTION, trimmed);
 		values.put(COLUMN_TIME, System.currentTimeMillis());
 
-		return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// remove earlier spellings of the same text, so "berlin" replaces "Berlin"
+			db.delete(TABLE, SAME_TEXT, new String[]{trimmed});
+			long id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * The stored texts that begin with the given text (any case), newest first; all of them for
-	 * an empty text. The cursor has the columns _id and suggestion.
+	 * an empty text. Each text appears once, in the spelling searched last. The cursor has the
+	 * columns _id and suggestion.
 	 */
 	public Cursor getSuggestions(String text) {
 		String prefix = text != null ? text.trim() : "";
